The rows of the data tree stop lining up when they are changed in a less usual order. A row added while the last row is open lands on top of that row's component. Opening or closing a row before the panel has been laid out leaves the later rows at wrong positions with no size. Opening a row that is already open pushes the rows below it down again.

Every row should always start where the row above it ends, whatever the order of adding, opening and closing. Ordinary opening, closing and scrolling must behave as they do today.

The tree places each row at an absolute position, so nothing corrects a row that was put in the wrong place. Every operation that changes a height has to leave all the following rows correct by itself. There are three such operations, addNode, onHandleOpen and onHandleClose, and each does its own arithmetic on its own assumptions.

The first weak assumption is in addNode. It computes y0 as the last row's start y plus HandleLabel.TEXTH, which is the height of a closed row. An open row is taller: onHandleOpen gives it a total size of TEXTH plus tableH. The right number is already stored on the label, and addNode does not read it.

Take TEXTH as 20 for the sake of an example, with one row starting at 5 and a component 60 high open beneath it. The component occupies 25 to 85. A second row added now gets y0 = 5 + 20 = 25, right on top of the component. Closing the first row then moves every later row up by 60, so the second row ends at -35, above the top of the panel. If addNode uses the last row's total height, y0 is 5 + 80 = 85, and closing brings the row back to 25, where it belongs.

The second weak assumption is in moveComponentDown. It reads comp.getBounds() and adds the component again with those numbers shifted by DH. Bounds are only filled in when the layout manager has run. A label that was just added still has the rectangle 0, 0, 0, 0, even though its constraints were correct. The validate call in onHandleOpen does not help, because it comes after the loop has already read the bounds, and it probably does nothing at all while the panel is not yet on screen.

With the same TEXTH of 20, take three closed rows at x 5, 300 wide, starting at 5, 25 and 45, in a panel that has not been laid out. Opening the first one with a component 60 high sets the second label's start to 85, but its constraints become x 0, y 60, width 0, height 0, and the third label gets exactly the same ones. From then on the label's idea of where it is and the panel's idea disagree. What I want is 5, 85, 300, 20 for the second row and 5, 105, 300, 20 for the third.

The third weakness is that onHandleOpen always pushes the later rows down by the full tableH, regardless of how tall the row already is. If a HandleOpen arrives for a row that is open, its total size is set to the same value again, but everything beneath it moves another 60 and a gap appears. onHandleClose is safer, since it derives its shift from the stored total height, and a second close therefore gives a shift of zero.

So the two handlers should share one way of moving rows, based on the difference between a row's new and old total height. I put that in resizeNode: it works out DH, stores the new size, and moves each later label and its open component by DH. Opening a closed row of height 20 to 80 gives 60, opening it again gives 0, and closing it gives -60. The two nearly identical loops become one, so they cannot drift apart.

I considered restacking everything from the top, each row directly under the one before. It is attractive because it needs no difference at all. But vecNodes is public and the class is extended, so a subclass could have left deliberate space between rows, and a full restack would silently close it. Shifting by a difference keeps whatever spacing exists, as the present loops do, and it touches only the rows after the one that changed.

For the missing bounds, I could force a layout before each move. That would make the result depend on whether the panel has a parent and is displayable, and it would add a layout pass for each opened row. I could also rebuild the rectangle from the label's start and total size, but the total width is overwritten with the component's preferred width on open, and closing keeps that width. A row moved later would then change width, which does not happen today when bounds are available.

Remembering the rectangle each component was given is more direct. placeComponent does the remove and add and records the rectangle in mapPlaced, and moveComponentDown starts from that record. For a component somebody else added to the panel there is no record, so getPlacedRect falls back to getBounds, which is what happens now. I use an identity map because the question is about this particular component instance, and it does not depend on how a label or a table might define equality.

The record has to follow the life of the components. Closing a row drops its component's entry, and removeAllNodes clears the whole map, so discarded tables are not kept alive by the panel. Reopening goes through placeComponent and writes a fresh rectangle. getPlacedRect returns a copy, because moveComponentDown changes y before passing the rectangle on, and the stored value should not be altered from outside.

Compatibility matters mostly for the handlers. PaneImeCmdsTree extends this class, overrides onHandleOpen and calls super.onHandleOpen, so the signature stays and the positions must be final when that call returns. That is a good reason not to postpone the shifting to some later pass. moveComponentDown also stays public with the same meaning, including a negative DH for moving up. Whether a subclass repositions rows with its own add calls still has to be checked, since such a move would not be in the record.

Scrolling stays as it is. Both handlers keep taking hl.getBounds() for the rectangle they scroll to, after the row's size has been set, and the opening handler still narrows it to x 0 and width 50. I do not switch this to the recorded rectangle, because that could scroll a panel that has not been laid out to a place it does not go to now. The cap of 80 text rows also stays, and the total height continues to use the capped value.

Tests should check both the labels' start positions and the bounds after a layout, because the present fault is precisely that these two can differ. Useful cases are adding a row under an open one and then closing it, opening the first of three rows before any layout, sending the open command twice, and opening two rows then closing the upper one so that the lower component travels with its label. A last case should open and close a row in a panel that has been laid out and expect every later row back at its starting rectangle. A component that changes its preferred height while open is a separate matter: it is measured when the row is opened, and I leave that alone.

@@ -3,7 +3,9 @@
  * and draws a dotted guide line down their left side. addNode appends each HandleLabel below the
  * previous row and records it in vecNodes. Rows holding a non-simple value get this panel as
  * owner. Open and close commands reach onCommand, which inserts or removes that row's GUI
- * component and shifts every later row, and its open component, by the component's height.
+ * component and moves every later row, and its open component, by the change in that row's
+ * height. The rectangle given to each component is kept in mapPlaced, so rows can be moved
+ * before the panel has been laid out.
  */
 package com.cisco.nm.dcm.app.me.library.apd;
 
@@ -22,6 +24,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Stroke;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -45,6 +49,13 @@
 
 	XYLayout xYLayout1 = new XYLayout();
 	JLabel gSample = new JLabel();
+
+	/**
+	 * The rectangle each component was last given in this panel. The bounds of a component are
+	 * empty until the panel has been laid out, so a move cannot rely on them; this record is
+	 * correct from the moment the component is added.
+	 */
+	private Map<Component, Rectangle> mapPlaced = new IdentityHashMap<Component, Rectangle>();
 
 	public void paintComponent(Graphics g){
 		super.paintComponent(g);
@@ -74,14 +85,14 @@
 		HandleLabel hl = new HandleLabel(null);
 		int y0;
 		
-		// The first row sits at GAPY; each later row starts one TEXTH below the previous row's
-		// start y.
+		// The first row sits at GAPY; each later row starts where the previous row ends, which is
+		// below that row's component when the row is open.
 		if (vecNodes.size() < 1){
 			//First tree node
 			y0 = GAPY;
 		} else {
 			HandleLabel last = vecNodes.lastElement();
-			y0 = last.getStartFrom().y + HandleLabel.TEXTH;
+			y0 = last.getStartFrom().y + last.getTotalSize().height;
 		}
 
 		int W = GAPX + HandleLabel.HANDLEW + maxKeyLen + maxValueLen;
@@ -104,14 +115,14 @@
 		hl.setStartFrom(GAPX, y0);
 		hl.setTotalSize(W, HandleLabel.TEXTH);
         vecNodes.add(hl);                
-        add(hl, new XYConstraints(hl.getStartFrom().x, hl.getStartFrom().y, 
-            hl.getTotalSize().width, hl.getTotalSize().height));
+        placeComponent(hl, new Rectangle(hl.getStartFrom(), hl.getTotalSize()));
 		return hl;
 	}
 
 	public void removeAllNodes(){
 		removeAll();
         vecNodes.clear();
+        mapPlaced.clear();
 	}
 
     
@@ -121,31 +132,15 @@
             if (gComp == null) return;
             Dimension tsize = gComp.getPreferredSize();
             
-            // The component's height is capped at 80 text rows, and this capped height is also the
-            // distance every later row is pushed down.
+            // The component's height is capped at 80 text rows. The later rows make room for this
+            // capped height, not for the preferred one.
             int tableH = tsize.height > 80 * HandleLabel.TEXTH?
                     80 * HandleLabel.TEXTH : tsize.height; 
                     
-            hl.setTotalSize(tsize.width, HandleLabel.TEXTH + tableH);
-            add(gComp, new XYConstraints(hl.getStartFrom().x + HandleLabel.TEXTW, 
+            placeComponent(gComp, new Rectangle(hl.getStartFrom().x + HandleLabel.TEXTW,
                     hl.getStartFrom().y + HandleLabel.TEXTH, tsize.width, tableH));
+            resizeNode(hl, tsize.width, HandleLabel.TEXTH + tableH);
             Rectangle visibleRect = hl.getBounds();
-            
-            // Snapshot taken after gComp is added, so a later row's component is moved only if it
-            // is already in the panel.
-            Vector vecComp = Converter.objectArrayToVector(getComponents());
-            // The start index is computed once from the opened row, so reusing hl inside the loop
-            // does not change it.
-            for (int v = vecNodes.indexOf(hl)+1; v < vecNodes.size(); v++){   
-                hl = vecNodes.get(v);
-                Point pt = hl.getStartFrom();
-                hl.setStartFrom(pt.x, pt.y + tableH);
-                moveComponentDown(hl, tableH);
-                if (hl.getGuiComponent() != null &&
-                    vecComp.contains(hl.getGuiComponent())){
-                    moveComponentDown(hl.getGuiComponent(), tableH);
-                }                
-            }
             visibleRect.x = 0;
             visibleRect.width = 50;
             
@@ -158,40 +153,73 @@
     }
     
     /**
-     * Positions live only in the XYConstraints given when a component is added, so a move is a
-     * remove and re-add with y shifted by DH; a negative DH moves the component up.
+     * Moves a component by DH from the rectangle it was last given; a negative DH moves the
+     * component up.
      */
     public void moveComponentDown(Component comp, int DH){
-        Rectangle rect = comp.getBounds();
+        Rectangle rect = getPlacedRect(comp);
+        rect.y += DH;
+        placeComponent(comp, rect);
+    }
+
+    /**
+     * Puts a component at the given rectangle and records it. The layout takes positions only
+     * from the XYConstraints given when a component is added, so a component that is already in
+     * the panel is removed and added again.
+     */
+    private void placeComponent(Component comp, Rectangle rect){
         remove(comp);
-        add(comp, new XYConstraints(rect.x, rect.y + DH, 
-           rect.width, rect.height));
+        add(comp, new XYConstraints(rect.x, rect.y, rect.width, rect.height));
+        mapPlaced.put(comp, rect);
+    }
+
+    /**
+     * Returns a copy the caller may change. A component that was not added through
+     * placeComponent has no record, and its current bounds are used instead.
+     */
+    private Rectangle getPlacedRect(Component comp){
+        Rectangle rect = mapPlaced.get(comp);
+        if (rect == null){
+            return comp.getBounds();
+        }
+        return new Rectangle(rect);
+    }
+
+    /**
+     * Sets the total size of a row and moves every later row, and its open component, by the
+     * change in height. If the height stays the same nothing moves, so opening a row that is
+     * already open does not push the later rows down a second time.
+     */
+    private void resizeNode(HandleLabel hl, int width, int height){
+        int DH = height - hl.getTotalSize().height;
+        hl.setTotalSize(width, height);
+        if (DH == 0) return;
+
+        for (int v = vecNodes.indexOf(hl)+1; v < vecNodes.size(); v++){
+            HandleLabel next = vecNodes.get(v);
+            Point pt = next.getStartFrom();
+            next.setStartFrom(pt.x, pt.y + DH);
+            moveComponentDown(next, DH);
+            // The component of a closed row is not in the panel and must not be added here.
+            Component gComp = next.getGuiComponent();
+            if (gComp != null && gComp.getParent() == this){
+                moveComponentDown(gComp, DH);
+            }
+        }
     }
     
     public void onHandleClose(String name, HandleLabel hl){
         try {
             if (hl == null) return;
-            if (hl.getGuiComponent() == null) return;
-            remove(hl.getGuiComponent());
+            Component gComp = hl.getGuiComponent();
+            if (gComp == null) return;
+            remove(gComp);
+            mapPlaced.remove(gComp);
             
-            Dimension size = hl.getTotalSize();
-            // The shift is the height added on open; e.g. a total height of 5*TEXTH moves every
+            // The row shrinks back to one text row; e.g. a total height of 5*TEXTH moves every
             // later row up by 4*TEXTH.
-            int tableH = hl.getTotalSize().height - HandleLabel.TEXTH;
-            hl.setTotalSize(size.width, HandleLabel.TEXTH);
+            resizeNode(hl, hl.getTotalSize().width, HandleLabel.TEXTH);
             Rectangle visibleRect = hl.getBounds();
-            
-            Vector vecComp = Converter.objectArrayToVector(getComponents());
-            for (int v = vecNodes.indexOf(hl)+1; v < vecNodes.size(); v++){   
-                hl = vecNodes.get(v);
-                Point pt = hl.getStartFrom();
-                hl.setStartFrom(pt.x, pt.y - tableH);
-                moveComponentDown(hl, -tableH);
-                if (hl.getGuiComponent() != null &&
-                    vecComp.contains(hl.getGuiComponent())){
-                    moveComponentDown(hl.getGuiComponent(), -tableH);
-                }                
-            }
             scrollRectToVisible(visibleRect);
             validate();
             repaint();
